When a supplier's bank account is being edited and the user mistypes, or dismisses the account selection, the field ends up empty or wrong and the account it was opened with is gone. The only way back is to retype the number.

Pressing Escape in the field should bring back both the number and the account it started with; a field opened from a plain number, or empty, goes back to that text with no account. If nothing has changed, Escape must still reach the surrounding window. The current account should also follow each edit immediately, not slightly later.

The field is opened in one of two ways: from an existing bankkonto_leverandorObject, or from a supplier id and a string. In the first case the account ends up in currentAccount, in the second only the text is known. The moment the user edits, inputChanged resets currentAccount to null, which is right, because an account must not outlive the number it belongs to. The trouble is that nothing else holds the account, so the first keystroke loses it for good.

The selection step makes this worse. When showSelectBankAccountToEdit returns null, setFromInput clears the text as well. A user who adds one digit too many, presses Enter and dismisses the selection is left with an empty field and no account, and has to remember the number that was there a moment ago.

The constructor already stores the starting number in initalBankAccount, so half of what is needed is there. What is missing is the starting account beside it, and a way for the user to ask for both. Escape is the usual key for abandoning an edit, and a plain JTextField has no binding of its own for it, so I bind it there.

The obvious restore is to set the text back and then assign the account, but under the present listener that does not work. Each of the three document callbacks wraps inputChanged in SwingUtilities.invokeLater. Setting the text would queue one or two of those runs, restoreInitial would assign the account, and then the queued runs would reset it to null. The number would look right on screen while getCurrentAccount returned nothing.

I could work round that by queueing the assignment too, or by raising a flag while restoring. Both keep the ordering fragile, and the flag would have to stay up until an unknown number of queued runs had passed. The cleaner answer is to call inputChanged straight from the callbacks. Swing forbids changing the document from inside its own notification, but inputChanged only reads the text, sets colours and clears a field, so nothing there needs the delay. After that, setText has finished all its consequences by the time it returns, and the account can simply be assigned last.

This has a side effect that I want: there is no longer a gap between an edit and the clearing of currentAccount in which a reader could pick up the old account. It also means that replacing a non-empty text runs inputChanged for the removal and again for the insertion, with the intermediate empty text seen once. The last run decides the state, so the outcome is the same. The one thing given up is the hop to the event thread for someone who sets the text from another thread, which Swing does not support anyway.

Take a field opened from an account whose number is 12345678903. The user types a 4 at the end, presses Enter, no account is found and the selection is dismissed. Today the text is empty, currentAccount is null, and Escape does nothing in the field. With the new lines the same steps lead to the same empty field, but Escape then sets the text to 12345678903 and currentAccount to the very object that was passed to the constructor.

Now take a field opened with a supplier id and an empty string, where the user types 555. Escape empties it again, and currentAccount becomes null because initialAccount was never set. That holds even if 555 had already been resolved to an account, which is consistent: the field goes back to how it was opened, and it was opened without one.

Escape also commonly closes a dialog, and I do not want the field to swallow the key when there is nothing to undo. Swing skips a bound action whose isEnabled returns false and lets the key travel on to the enclosing components, so the action answers from the current state on each press. It also asks whether the field is editable, so that a read-only field is never rewritten by a key press. The first Escape after an edit therefore restores, and the next one reaches the window.

Deciding what counts as changed takes some care. Different text is clearly a change. Typing a digit and deleting it again leaves the same text but has dropped the account, so a null currentAccount where there was an initial one must count too. Comparing account objects by reference would go too far, because pressing Enter on the untouched number probably loads a fresh object for the same account, and Escape would then be consumed with no visible effect. So when both accounts exist I compare the number of the current one with the starting number, through getBankAccountNoFromBankAccount. Choosing an account with another number while the text stays put is then still seen as a change.

The starting number may be null, since the account constructor passes on whatever getBankAccountNoFromBankAccount returns. A text field shows null as empty text, so a comparison with the raw parameter would report a change that never happened. I read the value back from the field right after setting it and keep that instead, which makes initalBankAccount exactly what the user saw at the start and never null.

The constructor that takes an account delegates first and assigns afterwards, because the delegated one calls inputChanged. The initial account follows the same route, so it cannot be final. The screen that uses this field calls setFromInput and then reads getCurrentAccount, and that sequence keeps working as before. After an Escape it resolves the restored number just as it would in a field nobody had touched. I leave setFromInput's own logic alone, since skipping the lookup for an unchanged number would be a different decision. Several comments speak of scheduled or queued runs and have to be brought in line.

I keep restoreInitial and the check private, as the key is the only thing that needs them today. I also leave restoreInitial unsynchronized, even though setFromInput is synchronized: it runs from a key press on the event thread, and waiting there for a lock that could be held while a selection is open would risk freezing the window.

A test should open the field from an account, change the text, fire the Escape binding, and check that the text is back and that getCurrentAccount returns the same instance, both right away and after pending events have run. It should also check that getCurrentAccount is null directly after an edit, that typing and deleting a character still lets Escape recover the account, and that the action is disabled on an untouched field, including one opened with a null number. The field opened with an empty string deserves its own case, ending in empty text and no account.

@@ -1,10 +1,12 @@
 /*
  * A Swing text field that turns typed text into one of a supplier's bank accounts. Every document
- * change schedules inputChanged, which clears currentAccount and colours the field dark red with
+ * change runs inputChanged at once, which clears currentAccount and colours the field dark red with
  * white text when BankAccountField flags the number as invalid. The field's action (Enter) runs
  * setFromInput, which resolves the cleaned number through leverandorUtil or, failing that, through
- * BankAccountField.showSelectBankAccountToEdit. As a result, getCurrentAccount returns null until
- * setFromInput has resolved the current text.
+ * BankAccountField.showSelectBankAccountToEdit. Escape runs restoreInitial, which puts back the
+ * text and the account the field was opened with; when nothing has changed, the key is left to the
+ * surrounding window. As a result, getCurrentAccount returns null after an edit until setFromInput
+ * has resolved the current text or restoreInitial has brought back the initial account.
  */
 package com.garrevex.olfi.modules.leverandor;
 
@@ -15,70 +17,63 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class SupplierBankAccountEditField extends JPanel {
 
+    // Key that ties the Escape keystroke to its action in the text field's input and action maps.
+    private static final String RESTORE_INITIAL = "restoreInitial";
+
     private final JTextField jTextField = new JTextField();
     private final int supplierId;
+    // The text the field showed when it was opened, never null.
     private final String initalBankAccount;
+    // The account the field was opened with, or null when it was opened with a number only.
+    private bankkonto_leverandorObject initialAccount = null;
     private bankkonto_leverandorObject currentAccount = null;
 
     public SupplierBankAccountEditField(bankkonto_leverandorObject initalBankAccount) {
         this(initalBankAccount.getLeverandorid(), getBankAccountNoFromBankAccount(initalBankAccount));
-        // This is set after the delegated constructor returns, because that constructor calls
+        // These are set after the delegated constructor returns, because that constructor calls
         // inputChanged, which resets currentAccount to null.
+        initialAccount = initalBankAccount;
         currentAccount = initalBankAccount;
     }
 
     public SupplierBankAccountEditField(int supplierId, String initalBankAccount) {
         super(new BorderLayout());
         this.supplierId = supplierId;
-        this.initalBankAccount = initalBankAccount;
-
-        // The text is set before the listener is attached, so it queues no change events; the
+
+        // The text is set before the listener is attached, so it triggers no inputChanged; the
         // direct inputChanged call below applies the initial colouring.
         jTextField.setText(initalBankAccount);
+        // Read back from the field, so that a null number counts as the empty text it is shown as.
+        this.initalBankAccount = jTextField.getText();
+
+        // inputChanged leaves the document alone, so it can run inside the notification. Running it
+        // later would let it clear an account that restoreInitial has just put back.
         jTextField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        inputChanged(jTextField);
-                    }
-                });
+                inputChanged(jTextField);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        inputChanged(jTextField);
-                    }
-                });
-
+                inputChanged(jTextField);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        inputChanged(jTextField);
-                    }
-                });
+                inputChanged(jTextField);
             }
         });
 
@@ -89,6 +84,22 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 setFromInput();
+            }
+        });
+
+        jTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_INITIAL);
+        jTextField.getActionMap().put(RESTORE_INITIAL, new AbstractAction() {
+
+            // Swing passes the key on to the enclosing components while the action is disabled, so
+            // Escape can still close a dialog when there is nothing to restore.
+            @Override
+            public boolean isEnabled() {
+                return jTextField.isEditable() && isChangedFromInitial();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreInitial();
             }
         });
 
@@ -113,13 +124,41 @@
         if (bankAccountIdForSupplier < 0) {
             currentAccount = BankAccountField.showSelectBankAccountToEdit(jTextField, supplierId, cleanBankAccountNo);
             if (currentAccount == null) {
-                // Clearing the text fires removeUpdate, which queues another inputChanged.
+                // Clearing the text fires removeUpdate, which runs inputChanged at once. Escape
+                // can still bring back the initial number and account.
                 jTextField.setText("");
             }
 
         } else {
             currentAccount = EntityService.get(bankkonto_leverandorObject.class, bankAccountIdForSupplier);
         }
+    }
+
+    /**
+     * Puts back the text and the account the field was opened with. The account is null when the
+     * field was opened with a number only.
+     */
+    private void restoreInitial() {
+        // Setting the text runs inputChanged, which colours the field for the restored number and
+        // resets currentAccount to null, so the account has to be set last.
+        jTextField.setText(initalBankAccount);
+        currentAccount = initialAccount;
+    }
+
+    /**
+     * Tells whether restoreInitial would bring anything back. Accounts are compared by number,
+     * because setFromInput may load a new object for the account the field was opened with.
+     */
+    private boolean isChangedFromInitial() {
+        if (!initalBankAccount.equals(jTextField.getText())) {
+            return true;
+        }
+        if (initialAccount == null || currentAccount == initialAccount) {
+            return false;
+        }
+        // The text can match while the account is gone, as after typing a digit and deleting it.
+        return currentAccount == null
+                || !initalBankAccount.equals(getBankAccountNoFromBankAccount(currentAccount));
     }
 
     public void inputChanged(JTextField jTextField) {
